The listTags request takes a page size and an offset, but gives no help with going past the first page. Whoever wants the full list must work out the next offset, rebuild the request with the same alias and tag type, and decide alone when to stop. Each of those steps is easy to get wrong, and a mistake means missing or repeated tags. A request should be able to tell whether more may follow, produce the request for the following page, and gather the whole listing through a caller-supplied fetch. Requests built today must stay exactly as they are.

The request keeps its arguments in one insertion-ordered map, and the three setters do nothing more than put a value under pageSize, offset or tagType. Two of those three arguments exist only for paging. Yet the class treats them as inert values: it writes them and never reads them back, so everything that paging actually means is left to the caller.

In practice a caller who wants all tags has to keep the page size and offset in its own variables, add them up, build a second request and repeat the alias and the tag type. If the tag type is forgotten on page two, the result silently mixes filtered and unfiltered tags. If the offset moves by one instead of by the page size, most tags come back again. I have not checked whether such a loop exists elsewhere in the program, but the request already holds every value the arithmetic needs, so it is the natural home for it.

I want three operations. hasNextPage takes the number of tags received and answers whether another page may follow. nextPage returns a fresh request for the following page. collectAll takes a function that runs one request and returns its tags, and it walks the pages until one is not full. The first two suit a caller that handles pages one at a time, and the third covers the common case of wanting everything.

collectAll is generic in the element type and takes a plain Function. The request should not know how it is sent, nor which projection is asked for, and tying it to a client or to one result class would turn a description of a query into something that talks to a service. With a function, the caller keeps authentication, error handling and unpacking of the response, and only the stepping lives here.

For nextPage I considered going through the Builder, since it already gathers the same three arguments. But the header says that build() calls all three setters, so a request made with only setPageSize would gain a tagType key with a null value on its second page. Copying the map instead keeps exactly the keys the first request has. Putting offset again under an existing key does not move it in a LinkedHashMap, so the order stays pageSize, offset, tagType for a built request. I also prefer a new object over moving the offset in place, because the request just sent may still be in use, for example in a log line that prints its input.

The copy has to include the set of names in useObjectMapperForInputSerialization as well. If a caller has put an entry there, page two should be serialized like page one. That makes the present comment on the field wrong, since it says nothing in the class adds to the set, so the comment has to change with the behaviour. The alias is passed on as the raw field, so a request without one produces a next page without one. Keeping the same alias is right for pages sent one after another, which is how collectAll works.

Take a request built with page size 100, no offset and some tag type. Its map now reads pageSize=100, offset=null and the tag type, and there is nothing on the object that leads to the second page. Under the new code nextPage gives pageSize=100, offset=100 and the same tag type, while the first request still holds offset=null. A missing offset counts as 0 here, which is what the start of a listing probably means to the service. If the service holds 230 tags, collectAll asks with offsets null, 100 and 200, receives 100, 100 and 30, and stops after three calls.

The stop rule is that a page with fewer tags than pageSize is the last. With exactly 200 tags and the same page size, the second page is full, so a third call goes out, returns nothing and ends the walk. One extra call in that case is cheaper than an extra call on every listing, which is what waiting for an empty page would cost. The rule does rest on the service honouring the requested size. If it caps pages below that, the walk would end early, so the largest accepted size still has to be checked, as does the assumption that offset counts tags and not pages.

Paging makes no sense without a usable size. With pageSize null, the service picks its own default and a full page cannot be recognised, and with 0 the offset would never move. Both cases raise an IllegalStateException that names the operation and the value, for example "Paging listTags needs a pageSize of at least 1, but it is null". collectAll checks this before its first fetch, so a badly prepared request fails without a wasted call. A single request with a null page size remains perfectly legal; only the new operations insist on a size.

Two smaller hazards remain. The offset is an Integer, so I add with Math.addExact, because a wrapped negative offset would be far more confusing than an ArithmeticException. And paging by offset is not a snapshot: if tags are created or deleted during the walk, an entry may be repeated or skipped. I leave duplicates alone, since the request has no notion of tag identity and quietly dropping entries would be a surprise.

The argument names now have to be both written and read, so I turn the three literals into private constants shared by the setters and the paging code. The strings themselves are what the service expects and do not change. The setters put the same keys and values as before, and the existing signatures stay, so present callers are unaffected.

Tests should pin the 230 and 200 cases with a fake fetch function that records the offsets it is given. They should also check that nextPage leaves the first request untouched, that it keeps the alias, tag type, key order and serialization names, that a request without a tagType key does not gain one, and that a null or zero page size fails before the fetch function is called at all.

@@ -4,21 +4,31 @@
  * the nested Builder. The Builder's build() creates the request and then calls all three setters.
  * So every built request holds the pageSize, offset and tagType keys, even when their values are
  * null.
+ *
+ * The listing is paged by pageSize and offset. hasNextPage() and nextPage() step from one page to
+ * the following one, and collectAll() gathers the tags of this page and all later ones.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ListTagsQueryRequest implements GraphQLOperationRequest {
     public static final String OPERATION_NAME = "listTags";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+
+    private static final String PAGE_SIZE = "pageSize";
+    private static final String OFFSET = "offset";
+    private static final String TAG_TYPE = "tagType";
 
     private String alias;
     /**
@@ -27,8 +37,8 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
-     * Nothing in this class adds to this set, so it stays empty unless a caller changes the set it
-     * gets back.
+     * Empty unless a caller changes the set it gets back, or the request comes from nextPage(),
+     * which copies the entries of the request before it.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -40,15 +50,15 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        input.put("pageSize", pageSize);
+        input.put(PAGE_SIZE, pageSize);
     }
 
     public void setOffset(Integer offset) {
-        input.put("offset", offset);
+        input.put(OFFSET, offset);
     }
 
     public void setTagType(TagType tagType) {
-        input.put("tagType", tagType);
+        input.put(TAG_TYPE, tagType);
     }
 
     @Override
@@ -81,6 +91,65 @@
     @Override
     public String toString() {
         return Objects.toString(input);
+    }
+
+    /**
+     * Tells whether another page may follow this one. A page that is not full is the last.
+     *
+     * @param received number of tags returned for this request
+     * @return true if the page was full
+     * @throws IllegalStateException if pageSize is missing or less than 1
+     */
+    public boolean hasNextPage(int received) {
+        return received >= requirePageSize();
+    }
+
+    /**
+     * Creates the request for the following page. Everything but the offset is carried over, and
+     * this request is left unchanged. A missing offset counts as 0.
+     *
+     * @return new request whose offset is pageSize further on
+     * @throws IllegalStateException if pageSize is missing or less than 1
+     */
+    public ListTagsQueryRequest nextPage() {
+        int pageSize = requirePageSize();
+        Integer offset = (Integer) input.get(OFFSET);
+        ListTagsQueryRequest next = new ListTagsQueryRequest(alias);
+        next.input.putAll(input);
+        next.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
+        next.setOffset(Math.addExact(offset != null ? offset : 0, pageSize));
+        return next;
+    }
+
+    /**
+     * Fetches this page and all later ones, until a page is not full.
+     *
+     * @param fetcher runs one request and returns its tags, never null
+     * @param <T>     type of a returned tag
+     * @return tags of all pages, in the order they were received
+     * @throws IllegalStateException if pageSize is missing or less than 1
+     */
+    public <T> List<T> collectAll(Function<ListTagsQueryRequest, List<T>> fetcher) {
+        // Checked up front, so that an unusable request fails before anything is fetched.
+        requirePageSize();
+        ListTagsQueryRequest page = this;
+        List<T> received = fetcher.apply(page);
+        List<T> all = new ArrayList<>(received);
+        while (page.hasNextPage(received.size())) {
+            page = page.nextPage();
+            received = fetcher.apply(page);
+            all.addAll(received);
+        }
+        return all;
+    }
+
+    private int requirePageSize() {
+        Integer pageSize = (Integer) input.get(PAGE_SIZE);
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("Paging " + OPERATION_NAME
+                    + " needs a pageSize of at least 1, but it is " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
